The calibration pad only reacts to the keyboard and gives the player no sight of their own input. A hit leaves no mark on screen until the server's next state arrives, so a quick tap that lands just outside the window feels like it was never sent. A mouse click on the screen does nothing at all. The screen should show a row of on-screen key caps for the five inputs. The prompted cap should pulse, and a cap should light while its key is down and briefly after it sends a hit. A left click on a cap should count as a press of that key, with the same one-hit-per-press rule and the same stop once a verdict is in.

Today the screen takes input only through keyPressed. mapKey turns W/S/A/D, the arrows and space into one of five slots. The held array debounces OS key-repeat, and send ships a CalibrateHitPayload. Nothing local records that a hit went out. The only feedback comes from what apply copies out of the next state payload: the hit count, the pips and the prompt. From the player's side, a press that the server judges a miss looks the same as a press that never left the client. There is also no pointer input. A click falls to the base Screen handling, and with no child widgets it does nothing.

The prompt box names the wanted key as a translated label. Nothing shows the five inputs as a set, so it is hard to tell at a glance whether a press registered or which key the player is still holding. A row of key caps fixes both problems. It can mirror the held array, pulse on the prompted slot and take clicks. One visual element carries the feedback and also becomes a second way to play.

Layout drives the first structural decision. The panel is 292 tall, and its lowest content is the verdict banner at y0 + 268. With the font about nine pixels high, that leaves roughly fifteen pixels, which is too little for a twenty-pixel row of caps plus spacing. I raise the panel height to 320. The caps go at y0 + 248, just below the window bar that ends at y0 + 240, and they span 248 to 268. The keys hint moves to y0 + 278 and the verdict to y0 + 298, so its text still ends inside the panel. Two existing comments depend on the old height and need mending. The one about windows smaller than 400 by 292 becomes 400 by 320. The scanline comment changes too: with ph - 16 now 304, the line sweeps 304 rows and wraps after 190 ticks at 1.6 rows per tick, not 276 rows and about 172 ticks.

The click hit test has to agree with the drawing to the pixel. render currently computes x0 and y0 inline from the local pw and ph. I move the panel size into constants and the origin into two small methods, and render uses those methods for x0 and y0. The mouse handler calls the same methods, so there is no second copy of the centring arithmetic to drift. I keep the pw and ph locals in render, now bound to the constants, because many draw calls already use them.

The caps sit in a fixed left-to-right order: left, up, space, down, right. Arrow caps are 36 wide, the space cap is 56 wide, and gaps are 8. The row is therefore 4 × 36 + 56 + 4 × 8 = 232 wide, centred on the screen's middle column. Arrow caps use arrow glyphs in the same way the pips already draw a glyph string. The space cap draws a short filled bar instead of a glyph, so nothing depends on a character the font might lack.

Here is an example with a screen 800 wide and 400 tall. The panel origin is (200, 40) and the cap row spans y 288 to 308. It starts at x = 400 − 116 = 284. Left covers 284 to 320, up 328 to 364, space 372 to 428, down 436 to 472 and right 480 to 516. A left click at (400, 298) lands on space and sends slot KEY_SPACE. Today the same click is ignored. A click at (324, 298) falls in the gap, so the hit test returns -1 and the click goes to the base handler as before. Under the old height the panel top at this screen size was 54; it is now 40.

Debouncing has to cover both input paths without letting one press count twice. I track the mouse-held cap in its own field, -1 when no cap is clicked down. A slot counts as down while either its key is held or its cap is clicked. A click sends only when no cap is already clicked and the slot's key is not held, and it always returns true when a left click lands on a cap while the result is running. keyPressed still sets held on the first press of a slot. It now sends only when the slot was not already down through the mouse, and the key-repeat behaviour stays as it was. Holding space and then clicking the space cap, or the reverse, therefore sends exactly one hit.

mouseReleased clears the clicked cap for the left button whatever the result, which mirrors how keyReleased clears held even after a verdict. Without that, a cap could stay stuck down. mouseClicked respects the verdict the same way keyPressed does. When result is not RESULT_RUNNING, the click goes to super and no hit is sent. Other mouse buttons are not routed to the pad.

For visible confirmation that a hit left the client, each slot also gets a short glow countdown of a few ticks. It is set whenever a hit is sent, and tick() counts it down alongside the existing flash and close countdowns. That covers a key pressed and released between two frames, which would otherwise never show as held. Both send sites go through a single sendHit helper, so they set the glow and build the payload the same way. The payload contents, pos and slot, are unchanged, so the server protocol is untouched.

The glow and held arrays are both sized by CALIBRATE_KEYS. The existing comment already requires every slot to stay below that size, so indexing them by the five slot values is safe under the same invariant.

The prompted cap pulses with the same blend drawPrompt uses: the accent moves toward white by pulse × 0.35, from about 3.5% to 35%. It does this only while the result is running, so after a verdict the caps stop asking for input even if the last prompt is still stored. The highlight matches the prompt value to a slot exactly. A prompt outside the five slots highlights no cap, while drawPrompt keeps its own fallback label.

The file header comment and the class javadoc both say that only key presses are forwarded, so both need updating to mention clicks on the caps. The apply logic, the close timing, the Escape handling, the swallowing of unmapped keys, and pos() all stay as they are. Existing uses that construct the screen with a BlockPos and compare pos() keep working.

A test should pin the hit test at a known screen size. The centre of each cap maps to its slot in the left, up, space, down, right order, and points in the gaps or above and below the row map to nothing. It should also pin the debounce: a click on a cap whose key is held sends nothing, and a key press while its cap is clicked sends nothing. A release must clear the clicked cap even after a verdict, and no click should send once the result is not running.

@@ -1,7 +1,8 @@
 /*
- * Runs the client side of a timed key-hit calibration for one block position. Presses are mapped
- * to five key slots and sent to the server as hit payloads, while apply overwrites the timer, hit
- * count, prompt, window and result from each state payload. Both input handling and drawing read
+ * Runs the client side of a timed key-hit calibration for one block position. Key presses and left
+ * clicks on the on-screen key caps are mapped to five key slots and sent to the server as hit
+ * payloads, while apply overwrites the timer, hit count, prompt, window and result from each state
+ * payload. Both input handling and drawing read
  * the fields apply last stored, so a non-running result stops hits from being forwarded and
  * switches the banner and colours. After apply sees a verdict, tick() runs two countdowns down and
  * closes the screen when the close countdown reaches zero.
@@ -21,11 +22,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The bore's calibration pad. Renders the state synced from the server and forwards WASD / arrows / space to the
- * server as hits.
+ * The bore's calibration pad. Renders the state synced from the server and forwards WASD / arrows / space, or left
+ * clicks on its row of key caps, to the server as hits.
  *
- * <p>Presses are debounced to one packet per held key, because key-repeat would otherwise send a stream of extra
- * inputs.
+ * <p>Presses are debounced to one packet per held key or cap, because key-repeat would otherwise send a stream of
+ * extra inputs, and a slot already down through one input does not send again through the other.
  */
 public class BoreCalibrateScreen extends Screen {
     /** Key slots sent with a hit. */
@@ -51,6 +52,21 @@
     /** Full-scale value of the response window bar. */
     private static final int WINDOW_MAX = 36;
 
+    /** Panel size; render and the key cap hit test share it so clicks land where caps are drawn. */
+    private static final int PANEL_W = 400;
+    private static final int PANEL_H = 320;
+
+    /** Slots of the on-screen key caps, left to right. */
+    private static final int[] PAD_ORDER = {KEY_LEFT, KEY_UP, KEY_SPACE, KEY_DOWN, KEY_RIGHT};
+    private static final int CAP_W = 36;
+    private static final int SPACE_CAP_W = 56;
+    private static final int CAP_H = 20;
+    private static final int CAP_GAP = 8;
+    /** Offset of the key cap row below the panel top. */
+    private static final int PAD_Y = 248;
+    /** Ticks a cap stays lit after it sends a hit, so even a tap between two frames shows. */
+    private static final int PRESS_GLOW_TICKS = 4;
+
     /**
      * Sent unchanged in every hit payload so the server can tell which controller the input is
      * for.
@@ -86,6 +102,10 @@
      * animation clock.
      */
     private int age;
+    /** Slot whose cap is clicked down with the left mouse button, or -1 while none is. */
+    private int clickedSlot = -1;
+    /** Per-slot countdown of the glow a cap shows after it sends a hit. */
+    private final int[] pressGlow = new int[BoreControllerBlockEntity.CALIBRATE_KEYS];
 
     public BoreCalibrateScreen(BlockPos pos) {
         super(Component.translatable("gui.deepbore.calibrate.title"));
@@ -137,6 +157,11 @@
         if (flashTicks > 0) {
             flashTicks--;
         }
+        for (int i = 0; i < pressGlow.length; i++) {
+            if (pressGlow[i] > 0) {
+                pressGlow[i]--;
+            }
+        }
     }
 
     @Override
@@ -150,8 +175,12 @@
         if (key >= 0) {
             // A repeat press of a slot that is still held returns true without sending anything.
             if (!held[key]) {
+                // A cap already clicked down with the mouse does not send a second hit.
+                boolean down = isDown(key);
                 held[key] = true; // debounce: one packet per held key, ignoring OS key-repeat
-                send(new ModNetworking.CalibrateHitPayload(pos, key));
+                if (!down) {
+                    sendHit(key);
+                }
             }
             return true;
         }
@@ -168,6 +197,38 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Like keys, clicks send nothing once a verdict is in.
+        if (result == ModNetworking.RESULT_RUNNING && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int key = capAt(mouseX, mouseY);
+            if (key >= 0) {
+                // One hit per click; a cap whose key is already held does not send again.
+                if (clickedSlot < 0 && !held[key]) {
+                    clickedSlot = key;
+                    sendHit(key);
+                }
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Released even after the verdict, so a clicked cap never stays stuck down.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && clickedSlot >= 0) {
+            clickedSlot = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** A slot counts as down while its key is held or its cap is clicked down. */
+    private boolean isDown(int key) {
+        return held[key] || clickedSlot == key;
     }
 
     private static int mapKey(int keyCode) {
@@ -187,6 +248,20 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /** Sends one hit for the slot and lights its cap for a few ticks. */
+    private void sendHit(int key) {
+        pressGlow[key] = PRESS_GLOW_TICKS;
+        send(new ModNetworking.CalibrateHitPayload(pos, key));
+    }
+
+    private int panelLeft() {
+        return (this.width - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - PANEL_H) / 2;
+    }
+
     @Override
     protected void renderBlurredBackground(float partialTick) {
         // No vanilla blur behind this screen.
@@ -202,12 +277,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
 
-        int pw = 400;
-        int ph = 292;
-        // Integer division centres the panel; on a window smaller than 400 by 292, x0 or y0 goes
-        // negative and the panel runs off the edges.
-        int x0 = (this.width - pw) / 2;
-        int y0 = (this.height - ph) / 2;
+        int pw = PANEL_W;
+        int ph = PANEL_H;
+        // Integer division centres the panel; on a window smaller than 400 by 320, x0 or y0 goes
+        // negative and the panel runs off the edges. The key cap hit test uses the same origin.
+        int x0 = panelLeft();
+        int y0 = panelTop();
         // Since sin stays in [-1, 1], pulse swings between 0.10 and 1.00, repeating about every
         // 22.4 ticks (2π / 0.28).
         float pulse = 0.55f + 0.45f * Mth.sin((age + partialTick) * 0.28f);
@@ -225,8 +300,8 @@
 
         // Faint scanline sweep so the panel reads as alive rather than printed.
         int scanY = y0 + 8 + (int) ((age + partialTick) * 1.6f) % Math.max(1, ph - 16);
-        // The modulo applies only to the cast offset, so the line sweeps 276 rows below y0 + 8 and
-        // wraps after about 172 ticks; Math.max keeps the modulus above zero.
+        // The modulo applies only to the cast offset, so the line sweeps 304 rows below y0 + 8 and
+        // wraps after 190 ticks; Math.max keeps the modulus above zero.
         fill(g, x0 + 6, scanY, x0 + pw - 6, scanY + 1, 0x222AD4E0);
 
         // Header.
@@ -255,13 +330,16 @@
         g.drawCenteredString(this.font, Component.translatable("gui.deepbore.calibrate.window"), this.width / 2, y0 + 214, COL_MUTED);
         drawWindow(g, this.width / 2, y0 + 228, accent);
 
-        g.drawCenteredString(this.font, Component.translatable("gui.deepbore.calibrate.keys"), this.width / 2, y0 + 248, COL_MUTED);
+        // Clickable key caps mirroring the keyboard.
+        drawPad(g, this.width / 2, y0 + PAD_Y, accent, pulse);
+
+        g.drawCenteredString(this.font, Component.translatable("gui.deepbore.calibrate.keys"), this.width / 2, y0 + 278, COL_MUTED);
 
         // Verdict banner, held for a beat before the screen closes.
         if (result == ModNetworking.RESULT_SUCCESS) {
-            glowText(g, Component.translatable("gui.deepbore.calibrate.success"), this.width / 2, y0 + 268, 0xFF6BCB6B);
+            glowText(g, Component.translatable("gui.deepbore.calibrate.success"), this.width / 2, y0 + 298, 0xFF6BCB6B);
         } else if (result == ModNetworking.RESULT_FAIL) {
-            glowText(g, Component.translatable("gui.deepbore.calibrate.fail"), this.width / 2, y0 + 268, 0xFFFF4040);
+            glowText(g, Component.translatable("gui.deepbore.calibrate.fail"), this.width / 2, y0 + 298, 0xFFFF4040);
         }
     }
 
@@ -338,6 +416,69 @@
         }
     }
 
+    /**
+     * Draws the key caps in {@link #PAD_ORDER}. While running, the prompted cap's border pulses like the prompt box;
+     * a cap that is down or just sent a hit lights up.
+     */
+    private void drawPad(GuiGraphics g, int cx, int y, int accent, float pulse) {
+        int x = cx - padWidth() / 2;
+        for (int key : PAD_ORDER) {
+            int w = capWidth(key);
+            boolean down = isDown(key) || pressGlow[key] > 0;
+            boolean asked = prompt == key && result == ModNetworking.RESULT_RUNNING;
+            int edge = asked ? mix(accent, 0xFFFFFFFF, pulse * 0.35f) : (down ? COL_CYAN : 0xFF3A4A4E);
+            frame(g, x, y, w, CAP_H, edge);
+            fill(g, x + 2, y + 2, x + w - 2, y + CAP_H - 2, down ? 0xFF1E5A66 : 0xFF12161C);
+            int ink = down ? COL_INK : (asked ? COL_GOLD : COL_MUTED);
+            if (key == KEY_SPACE) {
+                // The space cap shows a bar rather than a glyph.
+                fill(g, x + 12, y + CAP_H / 2 - 1, x + w - 12, y + CAP_H / 2 + 1, ink);
+            } else {
+                g.drawCenteredString(this.font, capGlyph(key), x + w / 2, y + 6, ink);
+            }
+            x += w + CAP_GAP;
+        }
+    }
+
+    /** Returns the slot of the key cap under the point, or -1 when the point is on no cap. */
+    private int capAt(double mouseX, double mouseY) {
+        int top = panelTop() + PAD_Y;
+        if (mouseY < top || mouseY >= top + CAP_H) {
+            return -1;
+        }
+        int x = this.width / 2 - padWidth() / 2;
+        for (int key : PAD_ORDER) {
+            int w = capWidth(key);
+            if (mouseX >= x && mouseX < x + w) {
+                return key;
+            }
+            x += w + CAP_GAP;
+        }
+        return -1;
+    }
+
+    /** Width of the cap row: four 36 px caps, the 56 px space cap and four gaps, 232 px in all. */
+    private static int padWidth() {
+        int w = -CAP_GAP;
+        for (int key : PAD_ORDER) {
+            w += capWidth(key) + CAP_GAP;
+        }
+        return w;
+    }
+
+    private static int capWidth(int key) {
+        return key == KEY_SPACE ? SPACE_CAP_W : CAP_W;
+    }
+
+    private static String capGlyph(int key) {
+        return switch (key) {
+            case KEY_UP -> "\u2191";
+            case KEY_DOWN -> "\u2193";
+            case KEY_LEFT -> "\u2190";
+            default -> "\u2192";
+        };
+    }
+
     private void drawHazardBar(GuiGraphics g, int x, int y, int w, int h, int accent) {
         fill(g, x, y, x + w, y + h, 0xFF1A0A00);
         int stripe = 14;
